When something goes wrong on the add-product screen, nothing useful reaches the log. If the category, vendor or class fetch returns nothing or fails to parse, the screen just shows empty spinners or no board/medium rows. A failed submission shows only a generic toast. Parse failures go to untagged stack traces. Selected classes that silently drop out of the submission leave no trace at all.

I'd like tagged log output for each fetch outcome, each parse failure, the session fallback and the submit result. The user-facing behaviour should stay exactly as it is.

The screen runs four AsyncTasks: three fetches on creation (categories, classes with board and medium, vendors) and one submit. Every one of them wraps its API call in a try block whose catch does nothing but e.printStackTrace(). That output lands in the log without this screen's tag and without any note of which request failed or what the user will see as a result. Worse, the quiet outcomes are not logged at all. When a fetch returns null or an empty list, each onPostExecute simply skips its work and leaves the spinner or board/medium list as it was.

For a user, those quiet outcomes look the same. In the vendor case the spinner never gets an adapter, so validation later says "Select Vendor" with nothing to select. The category spinner stays empty and validation stops the submit. The board/medium recycler shows no rows. Reading the log, there is no way to tell an empty server answer from a JSON parse failure from a null result.

The submit path has two more blind spots. First, the session id can come from a fallback: when the cached dashboard session is empty, onPreExecute reads the stored session string and parses it. If that parse fails, the cache has already been cleared and the following get(0) fails with no hint of why.

Second, for each selected board/medium row, onPreExecute clears classinfo and re-parses the row's class JSON. If the parse throws, classinfo stays empty, and that row's selected classes are dropped from CLASS_IDS without a word. The product then goes up with fewer classes than the user ticked. Finally, the API result is reduced to a boolean and a toast, with no record of which category, vendor and class ids were posted.

So I want one tag for the screen and android.util.Log calls at each of these points. I'll use a private static final String TAG next to the other constants and add the import. The existing TAG_NO_SECTION field stays untouched; the new name does not clash with it.

In each fetch task the catch becomes a Log.e carrying the exception and a message naming the request. For the class request, the message also names the school code. Passing the throwable to Log.e still records the stack trace, so nothing is lost compared with printStackTrace. Each onPostExecute then gets one log line right after its dialog is dismissed. It is a warning when the list is null or empty, saying which of the two it was and that the spinner or board/medium list is left unchanged. Otherwise it is a debug line with the count.

For the class fetch, the debug line also reports how many boards and mediums came back, because initBoardMediam builds one row per board and medium pair. If either list is empty, no rows are built even when classes arrived. That case gets its own warning.

I considered adding the outcome log inside the existing if blocks instead of in a separate check. The separate check sits directly after dismiss and mirrors the existing condition exactly. That keeps the original blocks byte-for-byte and makes it obvious that the UI behaviour is unchanged. It costs one repeated condition per task, which I accept.

In the submit task, the session fallback gets a warning before it reads the stored session. Its catch becomes a Log.e stating that the session cache is left empty, which is true: clear() has already run and the assignment never happened. I deliberately do not add any guard around the get(0) that follows. Changing what happens when the session is missing is a behaviour change, not logging, and it belongs in a separate decision.

The per-row class JSON catch becomes a Log.e naming the row's board and medium ids and saying its selected classes are skipped. That matches what the loop does with the emptied classinfo.

In doInBackground, I add a warning before the call when CLASS_IDS is empty, so a product posted with no classes stands out. After the call I add a debug line with the returned status, CATEGORY_ID, VENDOR_ID and CLASS_IDS. The API call's catch becomes a Log.e naming the category. I keep the logged values to ids and the status. The product name, prices and remark stay out of the log, and so does the session id, since none of them help explain a failure.

Two examples show the difference. Suppose the vendor endpoint returns something that does not parse. Today mVendorList stays as the list cleared at the start of doInBackground, an untagged stack trace is printed, and onPostExecute silently skips. After the change, the log shows an error "Failed to parse vendor list" with the exception. That is followed by a warning "No vendors returned (empty result), vendor spinner left unchanged". The "(empty result)" wording is accurate to the state of the list, and the preceding error explains it.

Second example: a submit with category id 3, vendor id 9 and selected classes 4 and 7, where the server answers true. Today nothing is logged besides the toast. After the change, the log shows "Add product returned true for category 3, vendor 9, classes [4#7]". With nothing selected, the warning about submitting with no classes comes first, and the debug line ends with "classes []".

Edge cases: the class warning reads SCHOOL_CODE, which onPreExecute sets on the UI thread before doInBackground runs, so it is always assigned when logged. MyApplication.mBoard and mMedium are cleared rather than nulled in doInBackground, so calling size() and isEmpty() on them in onPostExecute is safe. Every new call only logs: no field, list, adapter, toast, snackbar or navigation changes. A test should pin down that toasts, spinner contents and the CLASS_IDS value are identical with and without the logging. It should also confirm that a malformed vendor or category response produces one error line and one warning line under the screen's tag.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,7 @@
     Functions functions;
     SessionManager sessionManager;
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
+    private static final String TAG = "AddProductActivity";
     private final static int DURATION = 7 * 100;
     protected long mDuration = 700;
 
@@ -384,7 +386,7 @@
                 // and onPostExecute skips building the list.
                 mClassList=apiGetClass.getClassWithBorad(SCHOOL_CODE);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse class list for school code " + SCHOOL_CODE, e);
             }
             return null;
         }
@@ -393,6 +395,18 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader2.dismiss();
+            if (mClassList == null || mClassList.isEmpty()){
+                Log.w(TAG, "No classes returned for school code " + SCHOOL_CODE
+                        + (mClassList == null ? " (null result)" : " (empty result)")
+                        + ", board/medium list left unchanged");
+            } else {
+                Log.d(TAG, "Loaded " + mClassList.size() + " classes with "
+                        + MyApplication.mBoard.size() + " boards and "
+                        + MyApplication.mMedium.size() + " mediums");
+                if (MyApplication.mBoard.isEmpty() || MyApplication.mMedium.isEmpty()){
+                    Log.w(TAG, "Board or medium list is empty, so no board/medium rows can be built");
+                }
+            }
             if(mClassList!=null && !mClassList.isEmpty()){
                 initBoardMediam();
             }
@@ -496,7 +510,7 @@
             try {
                 mVendorList = apiGetVendorList.getVendorList();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse vendor list", e);
             }
             return null;
         }
@@ -505,6 +519,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader3.dismiss();
+            if (mVendorList == null || mVendorList.isEmpty()){
+                Log.w(TAG, "No vendors returned"
+                        + (mVendorList == null ? " (null result)" : " (empty result)")
+                        + ", vendor spinner left unchanged");
+            } else {
+                Log.d(TAG, "Loaded " + mVendorList.size() + " vendors");
+            }
             // If the result is null or empty, the spinner keeps its previous adapter, or has none
             // on first load. With no adapter the position is -1, so vendor validation fails.
             if (mVendorList!=null && !mVendorList.isEmpty()){
@@ -544,7 +565,7 @@
             try {
                 mDataList = apiGetAccessoriesCategory.getAccessoriesCategory();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse accessories category list", e);
             }
             return null;
         }
@@ -553,6 +574,13 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader1.dismiss();
+            if (mDataList == null || mDataList.isEmpty()){
+                Log.w(TAG, "No product categories returned"
+                        + (mDataList == null ? " (null result)" : " (empty result)")
+                        + ", category spinner left unchanged");
+            } else {
+                Log.d(TAG, "Loaded " + mDataList.size() + " product categories");
+            }
             // If nothing comes back, the category spinner stays without items, so its position is
             // -1 and validation stops the submit.
             if (mDataList!=null && !mDataList.isEmpty()){
@@ -607,12 +635,13 @@
             if(MyApplication.mDashBoardCurrentSession != null && !MyApplication.mDashBoardCurrentSession.isEmpty()){
                 SESSION_ID=MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
             }else {
+                Log.w(TAG, "Dashboard session cache is empty, reading stored current session");
                 String sessionCurrent =sessionManager.getCurrentSession();
                 MyApplication.mDashBoardCurrentSession.clear();
                 try {
                     MyApplication.mDashBoardCurrentSession=functions.getArrayFromString(sessionCurrent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse stored current session, session cache is left empty", e);
                 }
                 SESSION_ID=MyApplication.mDashBoardCurrentSession.get(0).get(SessionManager.KEY_session_id);
             }
@@ -630,7 +659,10 @@
                         classinfo.clear();
                         classinfo=functions.getArrayFromString(classsInfo);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse classes for board "
+                                + mBoardMediam.get(pst).get(ApiGetClass.KEY_board_id)
+                                + ", medium " + mBoardMediam.get(pst).get(ApiGetClass.KEY_medium_id)
+                                + "; its selected classes are skipped", e);
                     }
                     for(int cls = 0; cls < classinfo.size(); cls++){
                         if(Boolean.valueOf(classinfo.get(cls).get("selected"))){
@@ -652,15 +684,20 @@
         @Override
         protected String doInBackground(String... strings) {
             ApiAddAccessoriesProduct apiAddAccessoriesProduct = new ApiAddAccessoriesProduct(AddProductActivity.this);
+            if (CLASS_IDS.isEmpty()){
+                Log.w(TAG, "Submitting product for category " + CATEGORY_ID + " with no classes selected");
+            }
             try {
 
                 // Arguments go in the order session, category, product name, class ids, vendor,
                 // quantity, MRP, cost price, sale price, remark.
                 status=apiAddAccessoriesProduct.addAccessoriesProduct(SESSION_ID,CATEGORY_ID,PRODUCT_NAME,CLASS_IDS,VENDOR_ID,QUANTITY,MRP,CP,SP,REMARK);
+                Log.d(TAG, "Add product returned " + status + " for category " + CATEGORY_ID
+                        + ", vendor " + VENDOR_ID + ", classes [" + CLASS_IDS + "]");
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse add product response for category " + CATEGORY_ID, e);
             }
 
             return null;
